The splash loader always gives the ad SDK exactly 3000 ms to deliver an ad. This is too short on slow networks, where a fill is lost to a timeout. It is also too long for screens that want to move on quickly. The code that uses this adapter should be able to choose the load timeout. The current 3000 ms should stay the default, and zero or negative values should fall back to that default.

Today instanceSplashView hands the listener to ttAdNative.loadSplashAd and passes the literal 3000 as the last argument. The comment above the call says this number is the SDK's load timeout in milliseconds, and that going past it leads to onTimeout, which reports onNoAD to the request's callback. The timeout is fixed in the source, so every request on every network is given exactly that long. The only way to change it is to change the code.

I want the timeout to live on the adapter as a setting. A public constant holds the 3000 ms default, and an instance field starts at that constant. A setter stores a positive value and resets anything zero or below to the default, so the SDK never gets a timeout that cannot work. The setter returns the adapter, so the code that builds it can chain the call. A getter lets that code read the value back. The literal at the end of loadSplashAd becomes the field, and the comment above the call is reworded so it no longer claims the value is always 3000.

The setting could instead come from the request, next to the app id and slot id that are read from the "Toutiao_Switch" entry of the config. That would make the timeout part of the config that AdConfigUtils reads, and probably part of what a server sends. I do not want to change that stored format for a local tuning knob. A setting on the adapter keeps the change inside this class. AdConfigUtils builds the adapter with new ToutiaoSplashAdapter(), and that still compiles and still gets 3000 ms.

The field is read when loadSplashAd is called, and that happens synchronously inside instanceSplashView. A change made after a load has started does not affect that load, only later ones. Very large values are passed through unchanged, because only the caller knows how long its splash screen may wait. The early exits before the load keep calling onNoAD without looking at the timeout.

A test should pin down that a new adapter reports 3000 from the getter. Setting 5000 should give 5000. Setting 0 or -1 should give 3000 again. With the SDK stubbed, the value passed as the last argument of loadSplashAd should match the getter.

For example, a fresh adapter passes 3000 before and after the change. An adapter given setSplashLoadTimeout(5000) passes 5000 instead of today's fixed 3000. One given setSplashLoadTimeout(-1) passes 3000, where a negative timeout could otherwise reach the SDK.

@@ -29,6 +29,26 @@
  */
 
 public class ToutiaoSplashAdapter extends AdConfigObject {
+
+    /**
+     * Default time, in milliseconds, that the SDK may take to load a splash ad.
+     */
+    public static final int DEFAULT_SPLASH_LOAD_TIMEOUT_MS = 3000;
+
+    private int splashLoadTimeoutMs = DEFAULT_SPLASH_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long the SDK may take to load a splash ad, in milliseconds, before onTimeout
+     * reports onNoAD. A value of zero or less restores the default.
+     */
+    public ToutiaoSplashAdapter setSplashLoadTimeout(int timeoutMs) {
+        this.splashLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    public int getSplashLoadTimeout() {
+        return splashLoadTimeoutMs;
+    }
 
     @Override
     public void instanceSplashView(final AdRequest request) {
@@ -66,8 +86,9 @@
         // The native loader is built from the request's activity, which the check above has
         // already proved non-null.
         TTAdNative ttAdNative = ttAdManager.createAdNative(request.getActivity());
-        // The load is asynchronous, so this method returns at once. The 3000 after the listener is
-        // the SDK's load timeout in milliseconds, and running past it leads to onTimeout.
+        // The load is asynchronous, so this method returns at once. The value after the listener
+        // is the SDK's load timeout in milliseconds, taken from this adapter's setting (3000 unless
+        // changed), and running past it leads to onTimeout.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             @MainThread
@@ -188,7 +209,7 @@
                     });
                 }
             }
-        }, 3000);
+        }, splashLoadTimeoutMs);
     }
 
     @Override
